The signing interceptor signs a copy of each request, but the copy does not always match what goes out. A query parameter that repeats, such as ?tag=a&tag=b, is signed with only its first value. A header sent more than once is signed with a single value and then collapsed to that value on the outgoing request. A body that can only be written once is used up by the signing step and then sent again.

In each of these cases the server either rejects the signature or receives a different request. The request that goes out should be exactly the one that was signed.

The interceptor builds an SDK request from the OkHttp request, signs it, and copies the signed headers back. Three spots in that copying lose information.

The first is the query loop. It walks `url.queryParameterNames()` and adds `url.queryParameter(name)` for each name, and that call returns only the first value. For `?tag=a&tag=b` the canonical query gets `tag=a`, while the server builds its canonical string from both occurrences. The signature cannot match. For a bare `?flag`, `queryParameter` returns null, and null is handed straight to `addParameter`.

The second is the header loop. It uses `request.header(name)`, which in OkHttp returns the last value of a repeated header. With `Accept: a/b` and `Accept: c/d`, the signer sees only `c/d`. The rebuild loop then calls `signed.header(...)`, which replaces every value of that name. So the outgoing request loses `a/b` altogether.

The third is the body. It is written into a `Buffer` so the signer can hash it, and the comment says the rebuilt request "still carries the original body object". A streamed body can be written only once. When the network layer writes it again there is nothing left to send, or the write fails. The sent bytes then no longer match the hash that was signed.

For the query, I call `addParameter` once per entry of `url.queryParameterValues(name)`. The SDK request keeps a list of values per parameter, so repeated calls accumulate and the canonical query covers every occurrence. That keeps the existing call rather than bringing in another SDK method. A null value, from a parameter with no `=`, is passed as an empty string, which is how a bare key appears in a canonical query. The example `?tag=a&tag=b` now signs both values.

For headers, the SDK request holds one string per name, so multiple values must be joined. Signature Version 4 canonicalises repeated headers as their values separated by commas. The joined form `a/b,c/d` is therefore what the server computes from two separate lines. Writing the joined value back onto the outgoing request would still change what is sent. Instead, the rebuild loop skips a name the original carries more than once. Those lines go out untouched, and their signed form agrees with them. Single-valued headers and the ones the signer adds, `Authorization`, `X-Amz-Date` and the host, are still applied as before and still win over the originals.

For the body, I keep the bytes read for signing and wrap them in a new `RequestBody` with the original `contentType()`. I put it on the rebuilt request with `method(request.method(), body)`. When there is no body, `body` stays null, so GET and similar requests pass the same null the original carried. OkHttp's method/body validation accepted the original combination, so it accepts this one too.

One visible difference is that a body whose length was unknown now has a fixed length, so it is sent with a length instead of chunked. I accept this, because the bytes are already in memory and must be identical to what was hashed. Copying the buffer instead of reading it twice also keeps the signed and sent content from drifting apart.

Two imports are needed, `java.util.List` for the header values and `okhttp3.RequestBody` for the rebuilt body. The comments on the body handling and on the rebuild loop have to be corrected as well.

A test should pin down several cases. A URL with a repeated parameter should produce an `Authorization` header computed over both values. A bare parameter should be signed as an empty value. A request with a twice-sent header should still carry both lines after interception. A one-shot body should reach the chain with the same bytes that were hashed. A plain GET with single headers should come out with the same headers as today.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -49,26 +51,49 @@
         signable.setResourcePath(url.encodedPath());
         signable.setHttpMethod(HttpMethodName.valueOf(request.method()));
         for (String name : url.queryParameterNames()) {
-            signable.addParameter(name, url.queryParameter(name));
+            // A parameter may repeat (?tag=a&tag=b) or carry no value (?flag); every occurrence
+            // is signed, and a missing value is signed as an empty one.
+            for (String value : url.queryParameterValues(name)) {
+                signable.addParameter(name, value == null ? "" : value);
+            }
         }
         for (String name : request.headers().names()) {
-            signable.addHeader(name, request.header(name));
+            // The signer holds one value per name, so a repeated header is signed with its
+            // values joined by commas, the form the canonical request gives repeated headers.
+            List<String> values = request.headers().values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            signable.addHeader(name, joined.toString());
         }
-        if (request.body() != null) {
+        RequestBody body = request.body();
+        if (body != null) {
             Buffer buffer = new Buffer();
-            // The body is written into a buffer so the signer can read its bytes; the rebuilt
-            // request still carries the original body object.
-            request.body().writeTo(buffer);
-            signable.setContent(new ByteArrayInputStream(buffer.readByteArray()));
+            // The body is written into a buffer so the signer can read its bytes. Writing may
+            // consume it, so the rebuilt request carries those same bytes instead of the
+            // original body object.
+            body.writeTo(buffer);
+            byte[] content = buffer.readByteArray();
+            signable.setContent(new ByteArrayInputStream(content));
+            body = RequestBody.create(body.contentType(), content);
         }
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName("execute-api");
         signer.setRegionName(region);
         signer.sign(signable, credentialsProvider.getCredentials());
-        Request.Builder signed = request.newBuilder();
+        Request.Builder signed = request.newBuilder().method(request.method(), body);
         // header() replaces any value of the same name, so the signed copy's headers, including
-        // the ones the signer added, win over the originals.
+        // the ones the signer added, win over the originals. A header the original carries more
+        // than once stays as it was: the signer saw its values joined, and the server joins the
+        // repeated lines the same way when it checks the signature.
         for (Map.Entry<String, String> header : signable.getHeaders().entrySet()) {
+            if (request.headers().values(header.getKey()).size() > 1) {
+                continue;
+            }
             signed.header(header.getKey(), header.getValue());
         }
         return chain.proceed(signed.build());
